Banner pictures in a custom album are dead to the touch. A banner row can hold several pictures side by side, but tapping any of them does nothing, and whoever owns the list cannot tell which picture was hit, only that the row was. Let the owner of the album list be told when a banner picture is tapped, including which banner entry it was and its place in the row, so that it can decide where to go. It should work whether the owner asks before or after rows are shown. Goods taps, and albums whose owner does not ask, must behave as today.

The adapter has one way of reacting to a tap, the item click listener set in the constructor. It fetches the goods of the tapped position and opens the detail page only if there are any. The banner row carries none, so for that row the listener runs and finishes without any effect. The check itself is right, since there is no goods page to open, but nothing else picks the tap up.

The cause lies one level deeper than that check. The banner branch in `convert` creates an `ImageView` per `BannerItem`, loads its picture and adds it to the row, and it never gives that view a click listener. A tap therefore goes to the row as a whole. The item click callback receives the adapter, the row view and a list position, and none of these says which of the side-by-side pictures was under the finger. Extending the `goods != null` check with an else branch would not help, because by then the information is already lost.

So the tap has to be caught on the picture, where the `BannerItem` is at hand. I add a small callback interface to the adapter, a setter for it, and a click listener on each picture that passes on the picture view, its `BannerItem` and its index. I could have the adapter open a page itself, as it does for goods, but the only thing this code reads from a `BannerItem` is its image URL. Choosing a destination from here would mean guessing at the rest of the banner data. Handing the whole entry to the owner keeps that decision where the album's navigation can be settled.

Take a banner row at position 0 with three entries A, B and C, and a tap on the middle picture. Today the item click listener calls `getItem(0).getGoods()`, gets null and stops. With a listener set, the same tap calls `onBannerClick` with the middle view, entry B and index 1. A tap on a goods row at position 1 takes the same path before and after: its goods are not null, so the detail bean is filled and the page opens.

The index needs no separate counter. The row is emptied with `removeAllViews` before the loop, and each picture is wired before it is added, so `row.getChildCount()` at that moment is 0 for A, 1 for B and 2 for C. It also stays correct when a recycled row that held five pictures is bound again with two, because the old children are gone first. Being declared inside the loop body and never reassigned, it can be captured by the lambda directly.

When no listener is set, the picture must stay unclickable. Setting a click listener on a view makes it clickable, and it then consumes the touch instead of letting it reach the row. If I wired every picture and ignored the tap when nobody listens, an owner that has put its own item click listener on the adapter would stop hearing about banner rows. Hence the null test at bind time. The reverse is a consequence worth stating in the interface's comment: once a banner listener is set, a tap on a picture goes to it and no longer to the item click listener.

Because the wiring happens during binding, a listener set after the rows are on screen would otherwise have no effect until those rows happen to be bound again. The setter therefore calls `notifyDataSetChanged`, which also makes pictures untappable again after passing null. On an adapter that has no rows yet this costs nothing. The lambda captures the listener in a local variable and not through the field, so a tap that arrives between clearing the listener and the rebinding cannot run into a null.

The existing use is not disturbed. The album presenter builds the adapter through the constructor without arguments, which stays, and an activity test reads a goods id through `getItem(1).getGoods()`, which does not depend on any of this. The presenter still has to set a listener before users see a difference, and that belongs with whatever knows the banner's targets.

A test should bind a banner with three entries, click the second child of the row and expect the second entry with index 1. It should also check that without a listener the children are not clickable, that setting one after the first layout makes them clickable once the rows are laid out again, and that clearing it undoes that. A final case should confirm that tapping a goods row never reaches the banner listener. The comment at the goods check also needs rewording, since it speaks of taps on the banner row as though they could never lead anywhere.

@@ -3,10 +3,12 @@
  * MultipleItem's item type. Type 0 is a banner row: its pictures are parsed from the item's
  * home-pick JSON and laid out side by side. Types -1 and 1 to 8 all share one goods layout, filled
  * with the picture, title and formatted price. The click listener set in the constructor turns the
- * tapped goods into an IntentGoodsDetailBean and opens its detail page.
+ * tapped goods into an IntentGoodsDetailBean and opens its detail page. A tapped banner picture is
+ * handed to the banner listener instead, if the owner of the adapter has set one.
  */
 package com.torrodex.shoppingguide.page.custom.adapter;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,9 +26,27 @@
 
 /**
  * A custom album's rows: the banner pictures in a row (type 0), then its goods (picture, title,
- * price), as a list row (type -1) or a grid cell (1 to 8); a tapped goods opens its detail.
+ * price), as a list row (type -1) or a grid cell (1 to 8); a tapped goods opens its detail, and a
+ * tapped banner picture is reported to the {@link OnBannerClickListener}.
  */
 public class CustomAlbumQuickAdapter extends BaseMultiItemQuickAdapter<MultipleItem, BaseViewHolder> {
+
+    /**
+     * Told which picture of a banner row was tapped. While one is set, a tap on a banner picture
+     * goes here and no longer reaches the item click listener.
+     */
+    public interface OnBannerClickListener {
+
+        /**
+         * @param view       the tapped picture
+         * @param bannerItem the banner entry the picture was made from
+         * @param index      the picture's place in its row, from 0 at the start
+         */
+        void onBannerClick(View view, MTopBannerData.BannerItem bannerItem, int index);
+    }
+
+    // Null until the owner sets one; the banner pictures are not clickable then.
+    private OnBannerClickListener bannerClickListener;
 
     public CustomAlbumQuickAdapter() {
         // Null is passed as the starting data, so the rows come from later data calls on the
@@ -42,8 +62,9 @@
         }
         setOnItemClickListener((adapter, view, position) -> {
             NormGoodsBeanJava goods = getItem(position).getGoods();
-            // The banner row carries no goods, so this check keeps a tap on it from opening
-            // anything.
+            // The banner row carries no goods, so this check keeps a tap on it from opening a
+            // detail page. Taps on its single pictures are reported by the pictures themselves,
+            // once a banner listener is set.
             if (goods != null) {
                 IntentGoodsDetailBean detail = new IntentGoodsDetailBean();
                 detail.setId(goods.getId());
@@ -55,6 +76,17 @@
         });
     }
 
+    /**
+     * Sets who is told when a banner picture is tapped, before or after the rows are shown. Null
+     * makes the pictures unclickable again.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        bannerClickListener = listener;
+        // The pictures get their click listener when their row is bound, so rows already on screen
+        // have to be bound again.
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MultipleItem item) {
         if (item.getItemType() == 0) {
@@ -64,10 +96,18 @@
             row.removeAllViews();
             // The module JSON is parsed on every bind, and each banner item becomes one ImageView.
             MTopBannerData banner = new Gson().fromJson(item.getHomePickData().getModuleDataJsonStr(), MTopBannerData.class);
+            OnBannerClickListener listener = bannerClickListener;
             for (MTopBannerData.BannerItem bannerItem : banner.getBannerItemList()) {
                 ImageView picture = new ImageView(row.getContext());
                 picture.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 PicLoadUtil.loadImageWithPlaceholder(row.getContext(), bannerItem.getBannerImgUrl(), picture);
+                // A clickable picture keeps the tap from the row, so it is only made clickable when
+                // somebody listens.
+                if (listener != null) {
+                    // The picture is not in the row yet, so the child count is the index it will get.
+                    int index = row.getChildCount();
+                    picture.setOnClickListener(view -> listener.onBannerClick(view, bannerItem, index));
+                }
                 // Width 0 with weight 1 splits the row evenly, so three banner items each take a
                 // third of the width.
                 row.addView(picture, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
